A quick double tap on any toolbar view runs its listener callbacks twice. With the right icon or right text, a screen can open the same page or start the same action twice. Taps that come too close together should count as one. The click collector should still record every tap.

Today `onClick` passes the view to `UiEventCollector` and then, whenever a listener is set, dispatches on identity. Nothing stops a second tap that lands a moment after the first. A double tap on the right icon therefore runs `onRightIconClick`/`onRightClick` twice. A double tap on the left icon runs `onLeftClick`/`onBackClick` twice. A screen that starts an activity or sends a request from one of these callbacks does it twice. Every screen that uses this bar shares that weakness, so it belongs in the bar itself.

I will keep the time of the last handled click. A new click is dropped if it comes less than a fixed interval after that time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. Another option is to disable the tapped view until the screen re-enables it, but every caller would then have to manage that state. A single time check in `onClick` needs nothing from callers. I keep one timestamp for all four views rather than one per view. A tap on the back icon followed at once by a tap on the right text is almost certainly accidental too.

The check goes after the listener null check. That way `UiEventCollector` still sees every tap, as the existing comment promises, and clicks with no listener do not move the timestamp. The timestamp only moves when a click is actually handled. A burst of taps every 300 ms is therefore handled at 0, 600, 1200 and so on, never twice in a row. The field starts at minus the interval, so the very first tap always passes, even just after boot. The setters and the callback order within each pair do not change.

Examples, with the interval at 500 ms. Taps on the right icon at 10,000 ms and 10,200 ms currently give two `onRightIconClick`/`onRightClick` pairs. With the check, only the first pair runs, because 200 is less than 500. A further tap at 10,600 ms runs, because 600 is not less than 500. A test should pin down three things: the dropped second tap, the accepted tap at exactly the interval, and the fact that the collector is still called for the dropped tap.

@@ -7,6 +7,7 @@
 package com.almetor.footballapp.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +28,14 @@
 	private ImageView rightIv;
 	private TextView rightTxt;
 
+	// Taps closer together than this are treated as one, so a quick double tap does not run the
+	// listener twice and, for example, open the same screen twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+
 	private ToolBarListener listener;
+	// Time of the last click passed to the listener. It starts one interval back so the first tap
+	// always goes through.
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 	public ToolBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +72,13 @@
 		if (listener == null) {
 			return;
 		}
+		// A tap within MIN_CLICK_INTERVAL_MS of the last handled one is dropped. Only handled taps
+		// move the timestamp, so a burst of taps still gets one through per interval.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// Matches the clicked view by identity against the four stored views. Within each pair the
 		// first callback always runs before the second, so the left icon calls onLeftClick and
 		// then onBackClick.
